The pager's position can only be set as a page index plus a fraction of a page. Code that follows a finger has pixels instead, so it must convert them itself, pick the page to show, hold the position at the first and last page, and work out how much of the movement was used. It must also set and clear the in-progress state by hand. We want the pager to accept pixel movement for the duration of a scroll, report how much it really scrolled, and show as scrolling for exactly that time. Stopping the scroll, or starting another, must make further movement from it ineffective. Existing calls keep working as they do.

Today the only way to move the pager is `u`, which takes a fraction and a target index. It holds the index to the existing pages through `coerceIndex`, but stores the fraction exactly as given. That suits a caller that already knows the page and the fraction. A caller with a pixel delta has to derive both, although the pager itself holds the page size, the page count and the current position.

The gap shows with a pager of five pages, each 1000 pixels wide. If page 2 is shown and a finger moves 700 pixels forward, a simple caller passes `u(0.7f, 2, false)`, and the pager then reports page 2 although page 3 covers most of the viewport. On page 4, the last one, `u(0.25f, 4, false)` stores 0.25 and leaves the pager scrolled past its end. Nothing tells the caller that the pages had no room for those 250 pixels.

Clamping the fraction inside `u` would be the smallest step, but it would change what existing callers of `u` get, and a fling or snap may pass such values on purpose. `u` also returns nothing, so it could not report the distance used. I therefore leave `u` alone and build the pixel movement on top of it. I take a positive delta as movement towards the last page, which fits a fraction that grows as the shown page scrolls off. The code that feeds in gestures still has to be checked against that sign.

The calculation stays relative to the shown page. Adding page index and fraction into one `Float` would be shorter, but a pager with a very large index would lose the fraction to rounding. So I add `delta / pageSize` to the current fraction, limit the result to the distance to the first and last page, round it to the nearest page, and keep the remainder as the new fraction. With the values above, 700 pixels from page 2 give page 3 with a fraction of about -0.3, and all 700 pixels are reported as used. From page 4 with a fraction of -0.25, a delta of 400 ends at fraction 0 and reports 250. From page 4 at rest, a delta of 250 leaves the position alone and reports 0.

Two starting positions need care. Because `u` accepts any fraction, the pager may already sit past an end. Strict limits would make a forward delta jump backwards and report a distance with the opposite sign, so the current offset widens the limits: it may stay where it is but not go further out. The page count is also read through a function and may shrink, so I start from `coerceIndex` of the stored page rather than from the raw index. A page size of zero or less gives nothing to divide by, so movement then reports 0.

When the limits do not apply, I return `delta` itself. Dividing by the page size and multiplying again can differ in the last digits, and a caller that passes unused movement on to a parent would see a tiny remainder that is only rounding.

The other half is the in-progress state. `ScrollProgress` has a flag and `stop`, but a flag alone cannot tell two scrolls apart. If a second scroll began while the first was still finishing, the first one's cleanup would clear the flag under the second. Giving each run a number solves this: a run counts as current only while the flag is set and its number is the latest, and it clears the flag only in that case. The cleanup sits in a `finally`, so a cancelled gesture does not leave the pager marked as scrolling.

This also gives `stop` a real effect on these scrolls. `RefreshAction` of kind 2 calls it, and it is launched from `AnimatedFloatAction`. A drag stopped that way gets 0 back for every later delta and cannot move the pager again. Its block is not cancelled, however, so a block that loops until its movement is used up has to treat 0 as a reason to leave. A fling that positions the pager through `u` is not held back by the run number either. I also leave `targetIndex` alone, since it belongs to flings.

Tests should pin down the three pixel examples, with a small tolerance for the fractions, and a forward delta from a position already past the end, which must neither move nor report anything. For the runs, they should check that the flag is set inside the block and cleared after a normal return and after an exception. They should also check that movement after `stop` reports 0, and that a first run ending late leaves a second one in progress.

@@ -7,6 +7,7 @@
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
+import kotlin.math.roundToInt
 import kotlinx.coroutines.CoroutineScope
 
 /**
@@ -14,6 +15,7 @@
  * fling aims) read it; no file holds it. The page shown and how far it is scrolled off (a fraction of
  * a page), the page size in pixels, the page a running fling aims at, whether a scroll runs ([k]),
  * and the layout result holding the scope the pager's work runs in ([m]).
+ * [scroll] moves the position by pixels and marks the scroll as running meanwhile.
  */
 class AnimationView(
     initialPage: Int,
@@ -41,12 +43,43 @@
     fun l(): Float = offsetFraction.floatValue
 
     /** An index held to the pager's pages. */
-    fun coerceIndex(index: Int): Int = index.coerceIn(0, maxOf(0, pageCount() - 1))
+    fun coerceIndex(index: Int): Int = index.coerceIn(0, lastIndex)
+
+    /** The last page's index; 0 when there is no page. */
+    private val lastIndex: Int
+        get() = maxOf(0, pageCount() - 1)
 
     /** Shows [target] scrolled off by [fraction]; nothing here keeps a layout to remeasure. */
     fun u(fraction: Float, target: Int, forceRemeasure: Boolean) {
         page.intValue = coerceIndex(target)
         offsetFraction.floatValue = fraction
+    }
+
+    /**
+     * Runs [block] as the pager's scroll, with [k] in progress until it returns or fails. The function
+     * [block] is given scrolls by pixels, towards the last page when positive, and gives back the
+     * pixels scrolled: fewer where the pages end, none once the run is stopped or another has begun.
+     */
+    suspend fun scroll(block: suspend (scrollBy: (Float) -> Float) -> Unit) {
+        val run = k.start()
+        try {
+            block { delta -> if (k.isCurrent(run)) scrollBy(delta) else 0.0f }
+        } finally {
+            k.finish(run)
+        }
+    }
+
+    /** Scrolls by [delta] pixels within the pages, showing the nearest page; gives back the pixels scrolled. */
+    private fun scrollBy(delta: Float): Float {
+        if (pageSize <= 0) return 0.0f
+        val start = coerceIndex(page.intValue)
+        val offset = offsetFraction.floatValue
+        val wanted = offset + delta / pageSize
+        // A position already past an end widens the limits, so that it does not jump back.
+        val moved = wanted.coerceIn(minOf(offset, (-start).toFloat()), maxOf(offset, (lastIndex - start).toFloat()))
+        val nearest = coerceIndex(start + moved.roundToInt())
+        u(moved - (nearest - start), nearest, false)
+        return if (moved == wanted) delta else (moved - offset) * pageSize
     }
 }
 
@@ -55,6 +88,23 @@
     var inProgress by mutableStateOf(false)
 
     fun b(): Boolean = inProgress
+
+    /** The number of the run last started; a run keeps its number to tell whether it still goes on. */
+    private var lastRun = 0
+
+    /** Begins a run, taking over from one still going, and gives back its number. */
+    fun start(): Int {
+        inProgress = true
+        return ++lastRun
+    }
+
+    /** Whether the run numbered [run] was neither stopped nor taken over. */
+    fun isCurrent(run: Int): Boolean = inProgress && run == lastRun
+
+    /** Ends the run numbered [run], if it still goes on. */
+    fun finish(run: Int) {
+        if (isCurrent(run)) stop()
+    }
 
     fun stop() {
         inProgress = false
